setClickableText promises in its doc that the link range and the coloured range are "cut to the text", but it only caps them at the text length. A negative offset, or a start that lies past its end, still reaches SpannableString.setSpan, which throws. The TextView then never gets its text or its movement method, and the dialog that builds it breaks. Both ranges should really be cut to the text on both sides. A range that ends up empty or inverted should be left out, and the text and the other range should still be shown.

setClickableText takes a SpannableString, a listener and two half-open ranges: one for the link and one for the orange colour. Today it reads the text length and passes Math.min(start, length) and Math.min(end, length) straight to setSpan for each range. The method's own inner comment already admits the gap. The ends are clamped only from above, and a start past its end or a negative value "is not corrected and makes setSpan throw". The javadoc above it still says the ranges "are cut to the text". A caller reading only the doc expects protection that the code does not give.

The failure is worse than a missing span. The calls to setSpan come before view.setText(text) and view.setMovementMethod(...). If the first setSpan throws, the TextView keeps whatever it showed before, it never gets LinkMovementMethod, and the exception travels up into whatever dialog is being built. UseOtherPhoneNumRegDialog builds its secondChoiceView text this way. Offsets there are most likely computed from indexOf on a localised string, and a -1 from a failed lookup is exactly the kind of value that turns into a negative start.

Here are two concrete inputs with a text of length 10. With clickStart -1 and clickEnd 4, the current code passes -1 and 4 to setSpan, which rejects the negative start and throws before the colour span or setText run. With colorStart 8 and colorEnd 3, the click span is applied, then setSpan is called with 8 and 3 and throws on the inverted range. The text is never set even though the link range was fine.

Under the new behaviour, the first case cuts -1 to 0 and makes the link over 0 to 4. The second case sees an inverted range and sets no colour span, but still applies the link and still calls setText and setMovementMethod. The existing example in the comment, clickStart 4 and clickEnd 15, still gives the span 4 to 10, so valid ranges and ranges that only overshoot the end behave exactly as before.

I want both ranges to go through the same rule, so I move the clamping into one private helper. It takes the text, the span object and the raw start and end. It cuts each end to [0, length], skips the span when the cut range is empty or inverted, and otherwise calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE as today. setSpan takes an Object, so the anonymous ClickableSpan and the ForegroundColorSpan both fit the same parameter. A second tiny helper does the cut itself, Math.max(0, Math.min(offset, length)), so the order of max and min is written once. The local length variable in setClickableText is then no longer used, and it goes away.

One alternative the code itself suggests is to keep the inline Math.min calls and wrap each in Math.max. That fixes negatives but not inverted ranges, and it would repeat the same four expressions plus an emptiness check twice. Another option is to swap an inverted range instead of skipping it. I decide against that. From 8 and 3 there is no way to tell whether the caller meant 3 to 8 or had a bad offset on one side, and a swapped span could colour or make clickable a piece of text nobody asked for. Skipping is the conservative reading of "cut to the text": a range with nothing left in it marks nothing.

Empty ranges need a word. Today, a range that lies wholly past the end, say 12 to 15 with length 10, becomes 10 to 10 and is set as a zero-length span. That span marks no characters, so it neither colours anything nor can receive a tap. Skipping it instead has no visible effect, so treating empty the same as inverted keeps the helper's condition simple, from >= to, without changing what anyone sees. It also avoids relying on how a zero-length exclusive span is treated by the Spannable implementation in use.

The order of effects stays the same: the click span is set before the colour span, then setText, then setMovementMethod. The movement method is still installed even when the link range turns out empty. I leave it that way on purpose. Changing when LinkMovementMethod is attached would alter focus and scrolling behaviour of the TextView, and that is not what this fix is about. The listener is still invoked with the TextView rather than the widget argument, and the colour constant stays 0xFFFF7F16.

Callers keep the same signature. Every call that works today passes ranges that are non-negative and ordered once capped at the length, and for those with a non-empty range the new helper produces the identical setSpan call. The only observable difference is for inputs that currently throw: they now render the text with whatever valid range remains. That is the behaviour the javadoc already describes, so I rewrite the javadoc to say it precisely: negative offsets count as 0, offsets past the length count as the length, and an empty or inverted range gets no span while the rest still applies. I replace the inner comment, which would otherwise still claim that setSpan throws, with one that gives the worked examples for the new rule.

The other helpers in the file are untouched. dip2px, the keyboard methods, the phone-account preferences and the SIM and number checks have nothing to do with span ranges, and this change does not reach them.

A test should pin down several cases, each with a text of length 10 and the resulting spans read back with getSpans, getSpanStart and getSpanEnd. First, 4 to 15 still yields a ClickableSpan over 4 to 10. Second, -1 to 4 yields 0 to 4 and does not throw. Third, an inverted colour range of 8 to 3 leaves no ForegroundColorSpan, while the ClickableSpan and the text are still present on the TextView. Fourth, a range of 12 to 15 sets no span at all. Fifth, both ranges invalid at once still leaves the TextView showing the text with LinkMovementMethod set.

The cut helper is small enough to check directly. -3 gives 0, 15 with length 10 gives 10, and any value inside the text is returned unchanged. The skip condition uses >= rather than >, so a range such as 5 to 5 sets nothing.

@@ -114,26 +114,49 @@
 
     /**
      * Shows the text with [clickStart, clickEnd) as a link to the listener and [colorStart,
-     * colorEnd) in the link colour; ranges are cut to the text.
+     * colorEnd) in the link colour. Each range is cut to the text on both sides: a start or end
+     * below 0 counts as 0, and one past the length counts as the length. A range that is empty
+     * after cutting, or whose start lies past its end, gets no span; the text is still shown and
+     * the other range is still applied.
      */
     public static void setClickableText(final TextView view, SpannableString text,
             final View.OnClickListener listener, int clickStart, int clickEnd, int colorStart, int colorEnd) {
-        int length = text.length();
-        // Ends are clamped to the length only from above: with length 10, clickStart 4 and
-        // clickEnd 15 give the span 4 to 10; a start past its end, or a negative value, is not
-        // corrected and makes setSpan throw.
-        text.setSpan(new ClickableSpan() {
+        // Both ranges are cut to [0, length] on both sides: with length 10, clickStart 4 and
+        // clickEnd 15 give the span 4 to 10, and colorStart -2 with colorEnd 3 gives 0 to 3. A
+        // range left empty, or given with its start past its end, is skipped instead of making
+        // setSpan throw, so setText below is always reached.
+        setSpanInText(text, new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // The listener receives the TextView, not the widget argument.
                 listener.onClick(view);
             }
-        }, Math.min(clickStart, length), Math.min(clickEnd, length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, clickStart, clickEnd);
         // A fixed opaque colour for the second range, which may differ from the link range.
-        text.setSpan(new ForegroundColorSpan(0xFFFF7F16), Math.min(colorStart, length), Math.min(colorEnd, length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanInText(text, new ForegroundColorSpan(0xFFFF7F16), colorStart, colorEnd);
         view.setText(text);
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Sets the span over [start, end) of the text after cutting both ends to [0, length]; does
+     * nothing when the cut range is empty or its start lies past its end.
+     */
+    private static void setSpanInText(SpannableString text, Object span, int start, int end) {
+        int length = text.length();
+        int from = cutToText(start, length);
+        int to = cutToText(end, length);
+        // An inverted range is not swapped: which end the caller meant cannot be told, and a
+        // swapped span could mark text the caller never asked for. An empty range marks nothing.
+        if (from >= to) {
+            return;
+        }
+        text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Cuts an offset to [0, length]: -3 gives 0, and 15 with length 10 gives 10. */
+    private static int cutToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
 }
